The always-active job accepts completion handlers and children without looking at them. It hands back the shared no-op handle even when the handler or child is missing. Combining it with a missing job quietly yields null. This job never completes and never keeps what it is given, so such a mistake is never exposed later, unlike with an ordinary job. Calls with a missing handler, child or other job should fail at once with a clear message naming the parameter. Valid calls should behave exactly as they do today.

This job exists to be active forever and to shrug off cancellation. Its registration methods follow from that. Both `invokeOnCompletion` overloads and `attachChild` return `py1.k`, which the class documentation calls a shared no-op handle, and none of them keeps what was passed. `plus(other)` returns `other` unchanged. None of these methods looks at its arguments.

That is reasonable for valid input but weak for invalid input. Take a call to `invokeOnCompletion(null)`. Today it returns `py1.k`, so the caller believes the registration worked. An ordinary job would keep the handler and eventually run it when it completes, and a missing handler would blow up at that point. This job never completes and never keeps the handler, so the bad value is never used. The mistake stays hidden for as long as the program runs. The same is true of `attachChild(null)` and of the three-argument `invokeOnCompletion` with a null handler.

`plus(null)` is a little worse. It returns null, so a null job leaks into whatever the caller builds from the result. The existing comment says this job "drops out of the result". With a null argument nothing takes its place, and the failure surfaces somewhere unrelated.

The fix that fits this job's nature is to reject the missing value on entry. There is no later point where it can be caught, because nothing in this class ever stores the value or touches it again. I want one small private static helper, `requireArgument(Object value, String name)`. It throws a `NullPointerException` whose message names the parameter, in the form "Parameter handler must not be null". Each of the four methods calls it before doing anything else. A single helper keeps the message format identical across the methods. It also gives the documentation one place to explain why the check matters specifically here.

I considered a few alternatives. `java.util.Objects.requireNonNull` would also work, but the message text would then be spelled out four times. The helper is just as short and keeps the wording in one place. For `plus(null)` I also considered returning `this`, which would make combining with nothing a no-op. That silently repairs a caller bug instead of reporting it, and it would also change the documented rule that the other job replaces this one, so I reject it. As for the exception type, null arguments to non-null parameters probably already surface as `NullPointerException` elsewhere in the coroutine library's Kotlin-compiled code. `IllegalArgumentException` would be the odd one out, so I keep `NullPointerException`.

Some inputs must stay accepted. `cancel(CancellationException cause)` is left alone, because a null cause is a legitimate request for default cancellation and the method is meant to ignore it anyway. The two boolean flags of the three-argument `invokeOnCompletion` need no checking. The handler is validated whatever `onCancelling` and `invokeImmediately` say, because it is dropped in every case. `join`, `getOnJoin` and `getCancellationException` take no argument worth checking, and they keep their current exceptions and messages.

Here are two concrete inputs. Under the present lines, `attachChild(null)` returns `py1.k`. Under the new lines it throws `NullPointerException` with "Parameter child must not be null". Under the present lines, `plus(null)` returns null. Under the new lines it throws `NullPointerException` with "Parameter other must not be null". With a real handler, `invokeOnCompletion(handler)` still returns `py1.k`. With a real job `j`, `plus(j)` still returns `j` itself.

Callers will notice exactly those four new exceptions, and only for missing arguments. The returned handles, the shared `INSTANCE`, and the behaviour of every method on valid input stay as they are. I have found nothing else in the program that calls these methods with null, so no existing caller should be affected.

Several comments also need to follow the change. The header comment at the top of the file says that attaching children or handlers returns `py1.k` without keeping the handler. That is now only true for non-missing arguments, so it needs a clause about rejection and about combining with a missing job. The class Javadoc says attaching "only returns a shared no-op handle", and it needs the same qualification. The comment in `plus` needs to say that the other job must be present. Each of the three registration methods gets a short comment saying why the check sits there: the handler or child is dropped and would never run to expose the mistake.

A test should pin down that each of `invokeOnCompletion(null)`, `invokeOnCompletion(false, true, null)`, `attachChild(null)` and `plus(null)` throws `NullPointerException`, and that the message names the right parameter. It should also confirm that valid calls still return `py1.k` or the passed job unchanged, that `cancel(null)` still completes silently, and that `isActive()` stays true throughout.

@@ -2,7 +2,9 @@
  * Implements a coroutine Job that stays active for good and ignores cancellation: cancel does
  * nothing, isActive is always true, and it never reports completed or cancelled. The single shared
  * INSTANCE uses the key m4.Z. Join and onJoin throw, and attaching children or completion handlers
- * returns py1.k without keeping the handler.
+ * returns py1.k without keeping the handler; a missing handler or child is rejected instead, since
+ * a dropped handler would never run to expose the mistake. Combining with a missing job is rejected
+ * as well.
  */
 package unnamed;
 
@@ -10,13 +12,24 @@
 
 /**
  * Job that is always active and cannot be cancelled; attaching children or
- * completion handlers only returns a shared no-op handle.
+ * completion handlers only returns a shared no-op handle. A missing handler,
+ * child or other job is rejected with a NullPointerException.
  */
 public final class NonCancellableJob extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.Job {
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(m4.Z);
 
     public NonCancellableJob(kotlin.coroutines.CoroutineContext.Key key) {
         super(key);
+    }
+
+    /**
+     * Rejects a missing argument. This job drops every handler and child it is given and never
+     * completes, so a missing one would otherwise never be noticed: nothing ever uses it later.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter " + name + " must not be null");
+        }
     }
 
     @Override
@@ -41,11 +54,17 @@
 
     @Override
     public final kotlinx.coroutines.DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, kotlin.jvm.functions.Function1 handler) {
+        // The handler is dropped whatever the flags say, so it is checked here: it would never
+        // run later to expose a missing value.
+        requireArgument(handler, "handler");
         return py1.k;
     }
 
     @Override
     public final kotlinx.coroutines.DisposableHandle invokeOnCompletion(kotlin.jvm.functions.Function1 handler) {
+        // The handler is dropped, so it is checked here: it would never run later to expose a
+        // missing value.
+        requireArgument(handler, "handler");
         return py1.k;
     }
 
@@ -57,6 +76,9 @@
 
     @Override
     public final kotlinx.coroutines.ChildHandle attachChild(kotlinx.coroutines.ChildJob child) {
+        // The child is never kept, so a missing child is rejected now rather than hidden behind
+        // the shared handle.
+        requireArgument(child, "child");
         return py1.k;
     }
 
@@ -94,7 +116,9 @@
     @Override
     public final kotlinx.coroutines.Job plus(kotlinx.coroutines.Job other) {
         // Combining with another job returns that job unchanged, so this one drops out of the
-        // result.
+        // result. The other job must be present; otherwise the result would be null and this
+        // job would vanish without a replacement.
+        requireArgument(other, "other");
         return other;
     }
 }
